The HMAC class always returns the full digest output from doFinal. Protocols commonly use a truncated MAC, keeping only the leftmost bytes (HMAC-SHA1-96 keeps 12 of 20, for example), and RFC 2104 allows this. Today every caller that needs this must copy the array itself. That is easy to get wrong, and nothing records the truncation length next to the key. Callers should be able to create an HMAC that returns a truncated value. Existing callers that ask for nothing must keep getting exactly the full-length value they get now.

At present `doFinal` feeds `ipad` if nothing has been fed yet, takes the inner hash with `digest.finish()`, and feeds `opad` and that inner hash. It then writes the outer hash back into the same `blk` array with `digestInto(blk, 0, blk.length)` and returns `blk` whole. The output length is therefore whatever the underlying digest produces, and there is no way to ask for less. The login code passes the result straight to `Connection.hex`, so it relies on the full-length value and must not change.

Truncation is a property of how a MAC is used, not of a single call. A protocol that uses a 96-bit tag uses it for every message. So I want the length fixed when the `Hmac` is built, not passed to every `doFinal`. I add a second constructor that takes a `macLength` and store it in a final field. The existing two-argument constructor delegates to it with 0, and 0 means "full digest output". This keeps the existing constructor signature and its behaviour, so `new Hmac(new HashDigest(), 64)` in the login code and in the tests compiles and behaves as before.

A `doFinal(int)` overload is the other shape the code suggests. It would push the length to every call site and make it easy to forget once. A mutable setter would also work, but the other fields that shape the calculation (`digest`, `blockSize`) are final and set in the constructor, and I'd rather match that.

Validation splits into two parts. A negative length is nonsense regardless of the digest, so the new constructor rejects it with an `IllegalArgumentException` before anything is assigned. Whether a positive length is too large depends on the digest's output size. The only place this class learns that size for every key is the array returned by `digest.finish()`, since `digest.hash` in `init` is called only for a key longer than the block and nothing else it currently calls reports the output size up front. So the upper bound is checked in `doFinal`, after the MAC is computed. If `macLength` exceeds `blk.length` I throw an `IllegalStateException`, which matches the exception type `init` already uses for a bad call state. I accept that this is a late failure.

It happens after `firstBlock` has been set back to true and after `digestInto` has run, and `digestInto` probably also resets the digest. So the object is left ready for the next calculation rather than half-finished. I'll note in the javadoc that this exception can occur.

I deliberately don't enforce the RFC's advice that a truncated tag be at least half the hash length and at least 80 bits. That is a policy choice for the protocol using the class. Hard-coding it here would refuse lengths some peer may legitimately require. Any positive length up to the digest output is accepted.

The truncation itself keeps the leftmost bytes, as RFC 2104 specifies, using `Arrays.copyOf(blk, macLength)`. That needs a `java.util.Arrays` import at the top of the file, which currently has no imports. When `macLength` is 0 or equals `blk.length`, I return `blk` itself without copying. That way the default path returns the exact same array as today, with no extra allocation. The inner and outer hash computation stays as it is; only the final return changes.

Take a digest that probably produces 20 bytes, which the 20-byte `0x0b` key in the tests suggests, and the "Jefe" key with a short message. Today `doFinal` returns 20 bytes, and `Connection.hex` turns that into 40 hex characters. With the two-argument constructor, or the three-argument one with `macLength` 0 or 20, the new code returns the same 20-byte array and the same 40 characters. With `macLength` 12 it returns a fresh 12-byte array equal to the first 12 bytes of the full value, so 24 hex characters that are a prefix of the 40. With `macLength` 32 on the same digest, `doFinal` throws `IllegalStateException` with the message "MAC length 32 exceeds digest output of 20 bytes".

I also add a small `getMacLength()` accessor. Code that builds a wire format or checks a received tag's length can then ask the MAC object rather than carrying the number separately. It returns 0 for the untruncated case, consistent with the constructor's meaning of 0.

Comments need to follow. The class javadoc gets a short paragraph saying the MAC may be truncated to its leftmost bytes and is full-length by default. The `doFinal` javadoc currently says it returns "the new HMAC value". It will say the value is truncated to the MAC length if one was given, and document the `IllegalStateException`. The `reset` comment about `firstBlock` and the `doFinal` comment about `blk` being reused are still true, because the computation into `blk` is unchanged.

A test should pin down several things. The two-argument constructor still yields the existing full-length values for the known keys. A truncated instance on the same key and data yields exactly the leftmost `macLength` bytes of that value. A length equal to the digest output gives the full value. A negative length is rejected at construction. A length longer than the digest output throws from `doFinal`, and a subsequent calculation on a fresh instance is unaffected. The RFC 4231-style vectors with truncated output, such as a 128-bit prefix, also fit this shape if the digest in use matches.

@@ -1,6 +1,11 @@
+import java.util.Arrays;
+
 /**
  * HMAC built on a HashDigest. The inner padding is fed into the digest
  * lazily, on the first update after init or a reset.
+ * <p>
+ * The MAC may optionally be truncated to its leftmost bytes, as RFC 2104
+ * section 5 allows; by default the full digest output is returned.
  */
 public class Hmac
 {
@@ -8,11 +13,28 @@
     private final int blockSize;
     private final byte[] ipad, opad;
     private boolean firstBlock;
+    // number of leftmost output bytes to return, or 0 for the full digest output
+    private final int macLength;
 
     Hmac(HashDigest digest, int blockSize)
     {
+        this(digest, blockSize, 0);
+    }
+
+    /**
+     * Create an HMAC whose output is truncated to its leftmost bytes.
+     * @param digest digest to build the HMAC on
+     * @param blockSize block size of the digest in bytes
+     * @param macLength number of output bytes, or 0 for the full digest output
+     */
+    Hmac(HashDigest digest, int blockSize, int macLength)
+    {
+        if (macLength < 0)
+            throw new IllegalArgumentException("Negative MAC length");
+
         this.digest = digest;
         this.blockSize = blockSize;
+        this.macLength = macLength;
 
         this.ipad = new byte[blockSize];
         this.opad = new byte[blockSize];
@@ -66,9 +88,11 @@
     }
 
     /**
-     * Complete the digest and return the new HMAC value. The next update
-     * starts a new HMAC calculation with the same key.
+     * Complete the digest and return the new HMAC value, truncated to the
+     * MAC length if one was given. The next update starts a new HMAC
+     * calculation with the same key.
      * @return new HMAC value
+     * @throws IllegalStateException if the MAC length exceeds the digest output
      */
     byte[] doFinal()
     {
@@ -89,7 +113,13 @@
 
         digest.digestInto(blk, 0, blk.length);
 
-        return blk;
+        // truncation keeps the leftmost bytes; the full calculation above is unchanged
+        if (macLength == 0 || macLength == blk.length)
+            return blk;
+        if (macLength > blk.length)
+            throw new IllegalStateException("MAC length " + macLength
+                + " exceeds digest output of " + blk.length + " bytes");
+        return Arrays.copyOf(blk, macLength);
     }
 
     /**
@@ -104,4 +134,13 @@
             digest.reset();
         firstBlock = true;
     }
+
+    /**
+     * @return the number of bytes doFinal returns when truncating, or 0
+     *         when the full digest output is returned
+     */
+    int getMacLength()
+    {
+        return macLength;
+    }
 }
